When a cart holds several items that point to the same supplier offer, the order draft repeats that offer once per item, and the preview counts every repeat as a separate position. Items with the same offer key and the same effective price should be ordered as one position with their quantities added together, and the preview's item count should equal the number of positions in the draft. The same offer at different prices should stay as separate positions. Position order, total quantity, total cost and the existing checks must not change.

At present `build` turns each valid cart item directly into one entry of `stockItems`. The lambda passed to `map` checks the item, works out its price, updates the counters and returns a draft item carrying that item's own `offerKey` and quantity. Nothing compares one item with another, so two cart items with the same offer key give two draft items with the same `offer_key`. `totalPositions` grows by one for each cart item, so the `itemCount` in the preview reports the repeat as well.

For ordering purposes, the offer key together with the price is what identifies a position, and the quantity says how much of it is wanted. Repeating the same pair makes the preview harder to check and leaves the receiving side to decide what two entries for one offer mean. It probably adds them up, but that would have to be checked with the supplier, and the draft should not depend on the answer.

Take two items with offer key "A1" and unit price 150.0, with quantities 3 and 2 and no revalidated price. The present lines give two draft items with quantities 3 and 2, an `itemCount` of 2, a `totalQuantity` of 5 and a `total` of 750.0. With the new lines there is one draft item with quantity 5 and price 150.0, and `itemCount` is 1. `totalQuantity` is still 5 and `total` is still 750.0.

The price has to be part of the grouping key. `price` is the revalidated price when one matches the item's id, and the cart price otherwise, so two items with the same offer key can end up with different prices. If the second item above is revalidated to 160.0, the total is 450.0 plus 320.0, which is 770.0. One merged position at either price would no longer match that total, and an averaged price would be one that nobody quoted. Keeping two positions in that case is the honest result, and it is also what the present lines give. Rejecting such a cart would be stricter, but it would turn an order that builds today into a failure.

I considered merging inside the existing `map` by looking up an earlier draft item and increasing its quantity. That would mix validation with mutation of results already produced, and it would need either a mutable draft item or a replacement in a list. I prefer two steps. The first pass validates and sums as it does now, but returns a small private `OfferLine` with the offer key, price and quantity. A private `mergeSameOffers` then groups those lines, and only its result is turned into draft items. Because the draft item type is still built only through its constructor, with the same four arguments as before, I need to assume nothing more about it.

`totalItems` and `totalSum` stay in the first pass, added per cart item. Summing the cost over merged lines would be equivalent on paper, but with `Double` values, multiplying the price by the combined quantity can differ in the last digits from adding the separate products. Leaving the accumulation alone keeps `total` exactly as it is today for every cart. `totalPositions` has no purpose any more, since `stockItems.size` is the count of what is actually sent, and the two cannot drift apart.

Order matters too, because a user compares the draft with the cart. `groupBy` returns a map that iterates its keys in the order in which they first appear, so a merged position takes the place of its first item, and a cart without repeats gives the same sequence as before. The merged quantity is a sum of `Int` values, all of them positive after the quantity check. It can never exceed `totalItems`, so merging adds no overflow risk that the preview total does not already carry.

The signature of `build` stays the same, so its callers still compile. The tests I know of call it directly, once for a preview and once to assert that an `AutoEuroOrderDraftException` is thrown. The checks run on every item before any merging, so an invalid repeat still fails instead of being absorbed into a valid line. The header comment says that positions are summed in the same pass as units and cost, which would become false, so it has to change too.

Tests should pin down the 150.0 case with quantities 3 and 2, including all three preview figures. A second case should give one of the two items a revalidated price of 160.0 and expect two positions and a total of 770.0. A third should place a different offer between two repeats and check that the merged position comes first. It is also worth asserting that a repeat with quantity 0 still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns the AutoEuro items of a cart into an order draft and a preview with totals. Only items
  * whose supplierID is "autoeuro" are kept, and each is checked for quantity, price and offer key.
- * A revalidated price is used where one matches the item id. Positions, units and cost are summed
- * in the same pass. A failed check throws an AutoEuroOrderDraftException, so no partial draft is
- * returned.
+ * A revalidated price is used where one matches the item id. Units and cost are summed in the same
+ * pass. Items that order the same offer at the same price then become one position of the draft,
+ * and the preview counts those positions. A failed check throws an AutoEuroOrderDraftException, so
+ * no partial draft is returned.
  */
 package ru.rallerel.core.orders.autoeuro
 
@@ -21,13 +22,12 @@
         val validItems = items.filter { it.supplierID == "autoeuro" }
         if (validItems.isEmpty()) throw AutoEuroOrderDraftException.EmptyCart
 
-        var totalPositions = 0
         var totalItems = 0
         var totalSum = 0.0
 
         // The counters change inside map, so they hold final values only after every item has
         // passed its checks.
-        val stockItems = validItems.map { item ->
+        val offerLines = validItems.map { item ->
             if (item.quantity <= 0) throw AutoEuroOrderDraftException.InvalidQuantity(item.article)
             if (item.unitPrice < 0.0) throw AutoEuroOrderDraftException.InvalidPrice(item.article)
 
@@ -39,16 +39,25 @@
             // A revalidated price takes precedence over the price stored in the cart
             val price = revalidatedPrices.firstOrNull { it.cartItemID == item.id }?.currentPrice ?: item.unitPrice
 
-            totalPositions += 1
             totalItems += item.quantity
             // Example: price 150.0 and quantity 3 add 450.0 to the total, and a revalidated price
             // of 160.0 would add 480.0.
             totalSum += price * item.quantity
 
+            OfferLine(
+                offerKey = offerKey,
+                price = price,
+                quantity = item.quantity
+            )
+        }
+
+        // Merging starts only after every item has passed its checks, so an invalid repeat of an
+        // offer is still rejected.
+        val stockItems = mergeSameOffers(offerLines).map { line ->
             AutoEuroOrderDraftItem(
-                offer_key = offerKey,
-                quantity = item.quantity,
-                price = price,
+                offer_key = line.offerKey,
+                quantity = line.quantity,
+                price = line.price,
                 comment = ""
             )
         }
@@ -68,9 +77,29 @@
             draft = draft,
             payerName = payer.payer_name,
             deliveryName = delivery.delivery_name,
-            itemCount = totalPositions,
+            itemCount = stockItems.size,
             totalQuantity = totalItems,
             total = totalSum
         )
     }
+
+    // Joins the lines that order the same offer at the same price and adds up their quantities.
+    // Lines with the same offer key but different prices stay apart, because a single price could
+    // not match the total of both. groupBy keeps the order of first appearance, so a joined line
+    // takes the place of its first item in the cart.
+    // Example: quantities 3 and 2 of one offer at 150.0 become one line with quantity 5.
+    private fun mergeSameOffers(lines: List<OfferLine>): List<OfferLine> =
+        lines.groupBy { it.offerKey to it.price }
+            .values
+            .map { sameOffer ->
+                sameOffer.first().copy(quantity = sameOffer.sumOf { it.quantity })
+            }
+
+    // A cart item that has passed its checks, reduced to what the draft needs from it. The price
+    // is the revalidated one where there is one.
+    private data class OfferLine(
+        val offerKey: String,
+        val price: Double,
+        val quantity: Int
+    )
 }
